This activity bean keeps the price and the enrollment count as plain strings, just as they arrive. Any screen that wants to compare a price, spot a free activity or compare enrollment with a limit has to parse those strings itself. It also has to decide what a missing, blank or malformed value means, and each screen may decide differently. The bean should offer the price and the enrollment count as numbers, with one agreed fallback for values that cannot be read. The stored strings and everything that reads them today must stay unchanged.

Today the bean holds Price and EnrollCnt as String fields and only has plain getters and setters for them. The class comment admits that the counts and times are strings, "so any arithmetic on them needs parsing first". The comment on Price says the same: any calculation must parse it first. Nothing in the class does that parsing. Screens only concatenate the raw strings into labels today, for example "价格："+getPrice()+"元" and "参加人数"+getEnrollCnt()+"人". The first screen that needs a number will have to write its own parse and its own answer for null, blank or junk text.

I want two numeric readers on the bean: one for the price as a double and one for the enrollment count as an int. I am deliberately not naming them getPriceValue or isFree. This bean is probably filled and perhaps written by a JSON mapper that treats get and is methods as properties. A new bean-style getter could then add an unexpected key whenever the object is serialized, and that could touch a stored or sent format. So the methods are called priceAmount and enrollCount. Changing the fields' types is not an option either. That would break the existing getPrice and getEnrollCnt callers, and it could also break the mapping from the server's JSON.

Both readers follow the same rules. A null field gives 0. The text is trimmed, and if it is then empty the result is 0. Otherwise the text is parsed, and a NumberFormatException gives 0. For the price I also reject NaN and Infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a sensible price. A finite parse is returned as is, negative values included, because inventing a clamp would be a policy the code does not state. The count uses Integer.parseInt, so a text such as "3.0" is not an integer and falls back to 0.

Returning 0 for unreadable values matches how the bean's own primitive fields behave: InterestCnt reads 0 until it is set. The comment next to InterestCnt still holds, because EnrollCnt itself still reads null. Only the new reader reports 0. A caller that must tell "missing" apart from "zero" can still check getEnrollCnt() or getPrice() for null, since those getters are untouched.

Some examples. With Price set to " 20.5 ", getPrice() still returns " 20.5 ", and priceAmount() now returns 20.5. With Price null, the price label still reads "价格：null元" as before, and priceAmount() returns 0.0. With Price "abc", priceAmount() is 0.0 rather than an exception. With EnrollCnt "12", enrollCount() is 12. With EnrollCnt "3.0" or "", it is 0, while getEnrollCnt() still returns "3.0" or "".

Other parts of the class need small updates too. The class comment has to stop saying that every string needs parsing first. It should say that the price and the enrollment count now have numeric readers and the other string fields still need parsing. The Price field comment saying any calculation must parse it first also becomes false and needs rewording. Its remark that Price is absent from toString stays true. I leave toString alone, because its text may be relied on in logs, and neither new method changes any field.

The new methods sit right after the setters they relate to: priceAmount after setPrice, and enrollCount after setEnrollCnt. Someone reading the accessors for a field then finds its numeric form beside them. Each method gets a short comment stating its fallback, so callers know that 0 can mean "unreadable". Only the standard library is used. Nothing new needs importing, since Double, Integer and NumberFormatException live in java.lang.

A test should pin down these cases:
- priceAmount for null, "", "   ", " 20.5 ", "abc", "NaN" and "Infinity", giving 0, 0, 0, 20.5, 0, 0 and 0.
- enrollCount for null, "12", " 7 ", "3.0" and "x", giving 0, 12, 7, 0 and 0.
- getPrice and getEnrollCnt still return the exact stored strings after either reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's details: its content, times, place, coordinates, enrollment, check-in and
  * follow state, and price. Access is through plain getters and setters, and toString builds a
- * one-line text form. Several counts and times are kept as strings, so any arithmetic on them
- * needs parsing first. The boolean flags are primitive, so each reads false until set.
+ * one-line text form. Several counts and times are kept as strings; priceAmount and enrollCount
+ * give the price and enrollment count as numbers, while the other string fields still need parsing
+ * first. The boolean flags are primitive, so each reads false until set.
  */
 package com.km.sltc.javabean;
 
@@ -38,7 +39,7 @@
     private boolean HasFocus;
     private int OrganizationID;
     /**
-     * Kept as a String, so any calculation must parse it first. It does not appear in toString.
+     * Kept as a String as received; priceAmount gives it as a number. It does not appear in toString.
      */
     private String Price;
     private boolean HasCheckIn;
@@ -51,6 +52,26 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or 0 when it is null, blank or not a finite decimal number.
+     * Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public double priceAmount() {
+        if (Price == null) {
+            return 0;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getInterestCnt() {
         return InterestCnt;
     }
@@ -97,6 +118,25 @@
 
     public void setEnrollCnt(String enrollCnt) {
         EnrollCnt = enrollCnt;
+    }
+
+    /**
+     * Returns EnrollCnt as a whole number, or 0 when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public int enrollCount() {
+        if (EnrollCnt == null) {
+            return 0;
+        }
+        String text = EnrollCnt.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isHasEnroll() {
